The pin progress tests count and colour arcs through a recording canvas that overrides only the RectF form of drawArc. An arc drawn through the four-float form is not recorded; it is quietly rendered onto the bitmap instead. So "exactly one arc" holds only for arcs drawn through one overload. A view that draws a second arc the other way still passes, and a view that moves to the other overload fails for no real reason. The recorder should count every arc exactly once, whichever overload draws it, and its own behaviour should be covered by tests.

The arc helper in this test class draws a laid-out view onto a canvas over a 300 by 300 bitmap. That canvas is an anonymous subclass that overrides drawArc(RectF, float, float, boolean, Paint). The override adds the paint colour to a list and draws nothing. The pin progress tests rely on that list in two ways. They check that each button variant yields exactly one colour, and they check that a given progress yields one specific colour from the resources.

Canvas offers a second drawArc, the one that takes left, top, right and bottom as floats. The anonymous canvas does not override it. An arc drawn through that form goes to the real bitmap drawing and never reaches the list. The helper's own comment says the list holds "one colour per drawArc call". That is true only for calls through the RectF form.

The cost cuts both ways. Take a view that draws one arc through the float form. Today the helper returns an empty list, so the "exactly one arc" check fails although the view is fine. Take a view that draws one arc through RectF and a stray second arc through floats, say in a background colour. Today the helper returns a single colour. Both the count check and the colour check pass, and the extra arc they are meant to catch goes unnoticed. The test therefore depends on which overload the views happen to call, which has nothing to do with what it claims to check.

The fix is to record both overloads the same way. I want the recorder to be a named static nested class instead of an anonymous one. It then holds its list as a field, can be built with a size, and reads as the one piece of harness every arc check goes through. The arc helper keeps its name, signature and return type. It builds the recorder at 300 by 300, draws the laid-out view on it and returns the recorder's list. The pin progress tests call it exactly as they do now.

The one subtle point is double counting. The platform's RectF form may well pass the four edges of the oval on to the float form through an ordinary virtual call. If the RectF override called super, or if recording happened in one place that both paths reach, a single arc could be counted twice. So each override records the colour and returns without calling super. One call then gives one entry, whichever form the view chose and however the platform links the two. I put a short comment on the RectF override saying why it does not call super, so nobody adds the call later.

I also thought about overriding only the float form and letting the RectF form forward to it. That leans on how the platform happens to route one overload into the other, which is the kind of hidden dependency this change should remove. Overriding both without super has no such dependency.

Drawing no arc at all, as today, still makes sense. The tests look only at what was asked to be drawn, and the pixels on the bitmap do not matter. Other drawing, such as circles, text or paths, still goes to the real canvas as before. That keeps the helper a faithful draw pass for everything except arcs.

A harness that the tests trust should be tested itself, or the next gap like this one will go just as unnoticed. I add a small view built in code whose onDraw draws one quarter arc per colour it is given. It alternates between the RectF form and the float form, and a flag says which form comes first. Each arc gets its own Paint set to that colour. That lets the tests choose exactly which overloads are used and in what order, with nothing else in the picture.

The new tests pin down four cases. One red arc through RectF gives a list of just red. One blue arc through floats gives just blue; this is the case that returns an empty list today. Red, green and blue starting with RectF go RectF, floats, RectF and must give red, green, blue in that order. That proves each call is counted exactly once and that order is kept, which the pin colour check relies on. A plain View, which draws no arc, must give an empty list. That rules out a recorder that picks up arcs from some other source, such as background drawing.

For the mixed case under the present helper, only the first and third arcs would be recorded, giving red and blue. Under the new recorder the result is red, green and blue. For a single float-form arc in blue, today's result is an empty list and the new result is just blue.

The existing pin tests keep their assertions unchanged. Exactly one arc per variant, with and without attributes, and the same resource colours for progress 19000, 600 and 1200. Their comments now say the count holds whichever overload draws the arc. This tightens the checks and loosens nothing. A variant that draws a hidden second arc through the other overload now fails the count, where today it would pass.

The new tests need android.graphics.Color for the test colours, so I add that import. Everything else they use is already imported: Paint, RectF, Canvas, Bitmap, View, ArrayList, Arrays and List. The four-float drawArc exists from API 21 on, which the Robolectric SDK the tests run under probably meets. The file already leans on fairly recent APIs such as java.time.Duration with idleFor.

The file's header comment says drawing goes onto a canvas "whose drawArc is overridden". It also lists what the tests check. Both become incomplete, so I reword the header to say both overloads are recorded and to mention the recorder's own tests. The touch helper, the ring seek bar tests, the search rings and colour wheel tests and the UiHandler test are outside this purpose and stay as they are.

The recorder is placed next to the arc helper. The small arc-drawing view and its tests go after the pin progress tests, so the harness checks sit with the tests that depend on them. Names and indentation follow the file: tabs, a short Javadoc on each helper, and plain static nested types with package access like the other helpers here.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's custom views in code under Robolectric, gives them a fixed size with laidOut,
  * and drives them directly. Touches go through dispatchTouchEvent. Drawing goes onto a bitmap
- * canvas whose drawArc is overridden to record paint colours. The tests check the ring seek bar's
- * touch and knob position, the pin progress buttons' arc count and colour, that the search rings
- * draw, the colour wheel's default size, and UiHandler running a task posted from another thread
- * on the main looper.
+ * canvas whose two drawArc overloads are both overridden to record paint colours, one per arc
+ * whichever overload draws it. The tests check that recorder itself, the ring seek bar's touch and
+ * knob position, the pin progress buttons' arc count and colour, that the search rings draw, the
+ * colour wheel's default size, and UiHandler running a task posted from another thread on the main
+ * looper.
  */
 package cn.valsaro.ninedroid.view;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
@@ -97,18 +99,38 @@
 		assertEquals(y + 200, ring.getThumbY(), 0.5f);
 	}
 
+	/**
+	 * A canvas over a bitmap that draws no arc and instead records the paint colour of each arc
+	 * drawn on it, whichever drawArc overload is called. Everything else is drawn as usual.
+	 */
+	static class ArcRecordingCanvas extends Canvas {
+		/** One paint colour per arc, in drawing order. */
+		final List<Integer> colours = new ArrayList<>();
+
+		ArcRecordingCanvas(int width, int height) {
+			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		}
+
+		@Override
+		public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+			// No call to super: the platform may route this overload into the one below, which
+			// would then count the same arc twice.
+			colours.add(paint.getColor());
+		}
+
+		@Override
+		public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+			colours.add(paint.getColor());
+		}
+	}
+
 	/** Draws the view and returns the colour of each arc it draws. */
 	static List<Integer> arcColours(View view) {
-		List<Integer> colours = new ArrayList<>();
-		// The Canvas subclass records each arc's paint colour and draws no arc, so the list holds
-		// one colour per drawArc call.
-		laidOut(view, 300, 300).draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-				colours.add(paint.getColor());
-			}
-		});
-		return colours;
+		// The recording canvas draws no arc, so the list holds one colour per drawArc call,
+		// through either overload.
+		ArcRecordingCanvas canvas = new ArcRecordingCanvas(300, 300);
+		laidOut(view, 300, 300).draw(canvas);
+		return canvas.colours;
 	}
 
 	AttributeSet progress(int progress) {
@@ -120,7 +142,7 @@
 	@Test
 	public void pinProgressViewsDrawWithOrWithoutAttributes() {
 		// Both with no attributes and with a progress set, each of the three button variants must
-		// draw exactly one arc.
+		// draw exactly one arc, whichever drawArc overload it draws it through.
 		for (AttributeSet attrs : new AttributeSet[] { null, progress(100) }) {
 			assertEquals(1, arcColours(new PinProgressButton(context, attrs)).size());
 			assertEquals(1, arcColours(new PinProgressButton_left(context, attrs)).size());
@@ -132,10 +154,46 @@
 	public void pinProgressArcsTakeTheColourOfTheirProgress() {
 		Resources res = context.getResources();
 		// Progress picks the arc colour: 19000 on the centre button, 600 on the left one and 1200
-		// on the right one give these colours.
+		// on the right one give these colours, each as the only arc drawn through either overload.
 		assertEquals(Arrays.asList(res.getColor(R.color.pin_progress_color_2)), arcColours(new PinProgressButton(context, progress(19000))));
 		assertEquals(Arrays.asList(res.getColor(R.color.pin_progress_color_3)), arcColours(new PinProgressButton_left(context, progress(600))));
 		assertEquals(Arrays.asList(res.getColor(R.color.pin_progress_color_2)), arcColours(new PinProgressButton_right(context, progress(1200))));
+	}
+
+	/**
+	 * A view that draws one quarter arc per colour, alternating between the two drawArc overloads
+	 * and starting with the RectF one if firstThroughRect is set.
+	 */
+	View drawsArcs(boolean firstThroughRect, int... colours) {
+		return new View(context) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				boolean throughRect = firstThroughRect;
+				for (int colour : colours) {
+					Paint paint = new Paint();
+					paint.setColor(colour);
+					if (throughRect) {
+						canvas.drawArc(new RectF(0, 0, 100, 100), 0, 90, false, paint);
+					} else {
+						canvas.drawArc(0, 0, 100, 100, 0, 90, false, paint);
+					}
+					throughRect = !throughRect;
+				}
+			}
+		};
+	}
+
+	@Test
+	public void arcRecorderCountsEachArcOnceThroughEitherOverload() {
+		assertEquals(Arrays.asList(Color.RED), arcColours(drawsArcs(true, Color.RED)));
+		assertEquals(Arrays.asList(Color.BLUE), arcColours(drawsArcs(false, Color.BLUE)));
+		// RectF, floats, RectF: every arc counted once, in drawing order.
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), arcColours(drawsArcs(true, Color.RED, Color.GREEN, Color.BLUE)));
+	}
+
+	@Test
+	public void arcRecorderCountsNothingForAViewWithoutArcs() {
+		assertEquals(0, arcColours(new View(context)).size());
 	}
 
 	@Test
